The controller tests check that folder codes count up within the current month and that sub-folder codes count up per type. They never check where that numbering stops. Nothing shows that folders from earlier months leave the current month's counter alone. Nothing shows that a second folder's sub-folders start again at 001, or that a soft-deleted folder or sub-folder keeps its number so no code is handed out twice. Cases are wanted that fix these boundaries of the numbering. A later change to the counting must then keep codes unique and correctly scoped.

The test class drives the folder controller through MockMvc on an in-memory H2 database. Two existing tests cover numbering. `unNouveauDossierRecoitLeCodeChronoSuivantDuMois` asks `/newDossier` for a proposal and expects the current `yyMM` followed by `-001`. It saves one folder with that code and then expects `-002`. `lesSousDossiersSontNumerotesParType` posts two "A" sub-folders and one "B" sub-folder under the same folder. It expects `2501-001-A-001`, `2501-001-A-002` and `2501-001-B-001`. Both tests only look at the simplest case: one month, one folder, nothing deleted.

That leaves the limits of each counter untested. The numbering test says the counter runs "within that month", but no test puts a folder from another month in the database. If the controller counted every folder ever made, or took the highest existing counter regardless of prefix, every current test would still pass. Two folders dated January 2025 with codes `2501-001` and `2501-007` make the point. The proposal for the current month must still end in `-001`. The `dossier` helper stamps its folders at 10:00 on the given day. So it does not matter whether the controller reads the month from the code prefix or from the creation date: both put these folders outside the current month.

Sub-folders have the same gap one level down. Every sub-folder test hangs its children under a single parent. Nothing distinguishes a counter kept per folder and type from one kept per type across the whole table. I set up two folders, `2501-001` and `2501-002`. Under the present tests the second folder's first "A" child could come out as `2501-002-A-003` and nobody would notice. The new case expects `2501-002-A-001` next to `2501-001-A-001` and `2501-001-A-002`. The parent code already sits inside the sub-folder code, so numbering per parent is probably the intent. The test makes that intent binding.

Deletion is the third boundary. `supprimerMetEtatSupprimeEtGardeDansLaListe` establishes that deleting only sets the state to "supprimé" and that the row stays. So the deleted folder or sub-folder keeps its code in the database. If the counter skipped deleted rows, the next proposal would reuse that code, and two rows would carry the same code. I add two cases. In the first, a folder is saved with the proposed current-month code and then deleted through `/deleteDossier`, and the next proposal must still be `-002`. In the second, an "A" sub-folder is created, deleted through `/deleteSousDossier`, and followed by another "A", which must come out as `-002`. Afterwards the sub-folders under that folder must read `2501-001-A-001` and `2501-001-A-002`. The first keeps state "supprimé" and the second is "actif".

The folder-deletion case posts to `/saveDossier` with exactly the parameters the existing numbering test uses: an empty id, creation text `2026-12-12 10:00:00.0`, the proposed code, name "Nouveau", state "ouvert". The existing test already shows that this setup moves the next proposal to `-002`. So my case changes only one thing, the deletion in between, and any failure can be blamed on how deleted rows are counted. I take the saved folder's id from `dossierRepository.findAll().get(0)`. That is safe because `videLaBase` empties both tables before each test.

For the sub-folder cases I want the codes of one parent only. Today the only pattern is `sousDossierRepository.findAll()` with `extracting(SousDossier::getCode)`. That mixes every folder's children together, which defeats the per-parent check. I add a small private helper next to the others. It streams `findAll()`, keeps the rows whose `getParent().getId()` equals the given id, and maps them to their codes. The existing modification test already calls `s.getParent().getId()` on rows from `findAll()`, so that access is known to work here, with no lazy-loading surprise. The helper returns a plain `List<String>` the same way `codes` does, with `toList()`, so it needs no new import.

I considered another approach: reading sub-folder codes from a controller page. The model keys I can rely on are `listDossiers`, `pages`, `dossier` and `sousdossier`. None of them is known to list a folder's children, so the repository is the honest source. I also chose not to rewrite the existing per-type assertion to use the new helper. It would check the same thing, since there is only one parent, and there is no reason to touch a passing check.

The ordering of results needs care. `findAll()` on the sub-folder table makes no promise about order. So the per-parent assertions use `containsExactlyInAnyOrder` when more than one code is expected. `containsExactly` is used only for the single-element list under the second folder, where order cannot matter. In the deletion case I read the first sub-folder's id before creating the second, while it is still the only row, for the same reason.

Concrete values make the expectations plain. Suppose the suite runs in a month whose `yyMM` is, say, the current one written `mois`. With the two January 2025 folders present, the present lines expect nothing, and the new case expects `mois-001`. With one folder of this month saved and then deleted, the new case expects `mois-002`, not `mois-001`. Under folder `2501-002`, after two "A" children exist under `2501-001`, the first "A" child must read `2501-002-A-001`.

These cases describe behaviour the comments and existing tests already imply: a monthly counter, codes prefixed by their parent, and soft deletion that keeps rows. They do not invent a new rule. If the controller breaks one of them today, the failure is itself worth knowing, since it means duplicate or mis-scoped codes can reach the database. None of the new cases depends on the system date beyond the same `yyMM` computation the existing numbering test already uses.

The header comment says which flows the class exercises. It currently lists list filtering, code numbering, editing and soft deletion. I extend it with a sentence saying that numbering is also checked across months, across folders and after deletion, so a reader knows where to find those cases. No existing check changes, and the helpers `dossier`, `sousDossier`, `modele` and `codes` keep their signatures. Nothing else in the program uses this test class, so adding a private helper affects nothing outside it.

@@ -3,6 +3,7 @@
  * list filtering, code numbering, editing and soft deletion. Folders are created straight through
  * the repository, while sub-folders go through the /saveSousDossier form so the controller assigns
  * their codes. The helpers modele and codes read the model of a GET request that must answer 200.
+ * Numbering is also checked at its limits: across months, across folders and after a soft deletion.
  */
 package gardenex.doscom.controller;
 
@@ -101,6 +102,16 @@
 	}
 
 	@Test
+	void lesDossiersDesAutresMoisNeComptentPas() throws Exception {
+		// Folders from an earlier month, even with a high counter, leave the current month at 001.
+		dossier("2501-001", "Alpha", "2025-01-10");
+		dossier("2501-007", "Beta", "2025-01-20");
+		var mois = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
+
+		assertThat(((Dossier) modele("/newDossier").get("dossier")).getCode()).isEqualTo(mois + "-001");
+	}
+
+	@Test
 	void modifierUnDossierGardeSesSousDossiers() throws Exception {
 		var id = dossier("2501-001", "Alpha", "2025-01-10").getId();
 		sousDossier(id, "", "A", "", "actif");
@@ -134,6 +145,20 @@
 	}
 
 	@Test
+	void lesSousDossiersSontNumerotesParDossier() throws Exception {
+		var alpha = dossier("2501-001", "Alpha", "2025-01-10").getId();
+		var beta = dossier("2501-002", "Beta", "2025-01-11").getId();
+
+		// Each folder keeps its own counter per type, so Beta's first "A" starts again at 001.
+		sousDossier(alpha, "", "A", "", "actif");
+		sousDossier(alpha, "", "A", "", "actif");
+		sousDossier(beta, "", "A", "", "actif");
+
+		assertThat(codesSousDossiers(alpha)).containsExactlyInAnyOrder("2501-001-A-001", "2501-001-A-002");
+		assertThat(codesSousDossiers(beta)).containsExactly("2501-002-A-001");
+	}
+
+	@Test
 	void modifierUnSousDossierGardeSonCodeEtSonDossier() throws Exception {
 		var id = dossier("2501-001", "Alpha", "2025-01-10").getId();
 		sousDossier(id, "", "A", "", "actif");
@@ -163,6 +188,37 @@
 		assertThat(sousDossierRepository.findById(sousDossierId).get().getEtat()).isEqualTo("supprimé");
 		assertThat(dossierRepository.findById(id).get().getEtat()).isEqualTo("supprimé");
 		assertThat(codes("/")).containsExactly("2501-001");
+	}
+
+	@Test
+	void unDossierSupprimeGardeSonNumeroDuMois() throws Exception {
+		var mois = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
+		var code = ((Dossier) modele("/newDossier").get("dossier")).getCode();
+		assertThat(code).isEqualTo(mois + "-001");
+		mockMvc.perform(post("/saveDossier").param("id", "").param("dateHeureCreation", "2026-12-12 10:00:00.0")
+				.param("code", code).param("nom", "Nouveau").param("etat", "ouvert"))
+			.andExpect(redirectedUrl("/"));
+		var id = dossierRepository.findAll().get(0).getId();
+
+		// The deleted row keeps its code, so the next proposal must not hand out 001 a second time.
+		mockMvc.perform(get("/deleteDossier?id=" + id)).andExpect(redirectedUrl("/"));
+
+		assertThat(dossierRepository.findById(id).get().getEtat()).isEqualTo("supprimé");
+		assertThat(((Dossier) modele("/newDossier").get("dossier")).getCode()).isEqualTo(mois + "-002");
+	}
+
+	@Test
+	void unSousDossierSupprimeGardeSonNumero() throws Exception {
+		var id = dossier("2501-001", "Alpha", "2025-01-10").getId();
+		sousDossier(id, "", "A", "", "actif");
+		var premier = sousDossierRepository.findAll().get(0).getId();
+
+		// The deleted sub-folder still holds A-001, so the next "A" moves on to 002.
+		mockMvc.perform(get("/deleteSousDossier?id=" + premier)).andExpect(redirectedUrl("/"));
+		sousDossier(id, "", "A", "", "actif");
+
+		assertThat(sousDossierRepository.findById(premier).get().getEtat()).isEqualTo("supprimé");
+		assertThat(codesSousDossiers(id)).containsExactlyInAnyOrder("2501-001-A-001", "2501-001-A-002");
 	}
 
 	private Dossier dossier(String code, String nom, String jour) {
@@ -181,6 +237,13 @@
 			.andExpect(redirectedUrl("/"));
 	}
 
+	private List<String> codesSousDossiers(Long parentId) {
+		// Sub-folders are read straight from the repository and kept only when they hang under the
+		// given folder. The order is the repository's, so callers compare without order when needed.
+		return sousDossierRepository.findAll().stream().filter(s -> parentId.equals(s.getParent().getId()))
+			.map(SousDossier::getCode).toList();
+	}
+
 	private Map<String, Object> modele(String url) throws Exception {
 		return mockMvc.perform(get(url)).andExpect(status().isOk()).andReturn().getModelAndView().getModel();
 	}
